Sorting logic arrays treats different formulas as equal when their elements happen to run together into the same text. An array holding "AB" and "C" and one holding "A" and "BC" are not ordered relative to each other, so where they land depends on the sort and on the input order. Arrays whose elements differ in text should always have a definite order. Pairs that are already ordered today must keep that order, and arrays with the same element texts should still count as equal. The ordering rules should also live in one place rather than two copies that must be kept matching.

LogicArrayLess is a strict less-than over two logic arrays. At present it walks the first array and appends the text of every element to b1, walks the second and appends to b2, and returns whether the first string compares below the second. Everything the ordering knows about an array is in that one flat string.

The cause of the problem is that the string has no trace of where one element stops and the next begins. The comment above the first loop says so itself: ["AB","C"] and ["A","BC"] both give "ABC" and compare as equal. Two arrays that say different things are therefore indistinguishable to any sort that uses this predicate.

With the present lines, execute on ["AB","C"] and ["A","BC"] builds "ABC" twice, compareTo gives 0, and the result is false. Swapping the arguments also gives false. A sort reads that as a tie, so the relative position of the two is left to the algorithm and to the order in which they arrive. For something meant to put formulas in a settled order, that is a real gap.

The obvious cure is to put a separator between elements while building the key. I decide against it because it changes the comparison for pairs that are already ordered properly. A separator takes part in compareTo like any other character, so it would meet letters, spaces or operators in the other key and could reverse results that are correct today. It would also need a character that never occurs in an element's text, and nothing here promises one.

Comparing element by element from the start, with no flat key at all, has a similar drawback. Take ["A","C"] against ["AB"]. The flat keys are "AC" and "AB", so today the second array sorts first. A purely element-wise comparison would look at "A" against "AB" and put the first array first. That is a defensible order, but it is a different one, and code that shows or stores sorted arrays probably expects the present sequence.

So I keep the flat key as the primary criterion and consult the separate elements only when the keys are equal. Every pair that has a definite answer now keeps it, because the key is made of the same pieces in the same sequence and compared the same way. Only pairs that tie today can get a new answer, which is exactly the set the request is about.

That needs the element texts to survive past the building of the key. I have a helper, elementTexts, return them as a String array, one slot per element, and joinTexts concatenates them with nothing in between. The tie-break in compareTexts then goes through both arrays in parallel and returns the first nonzero comparison. If all the shared positions match, it falls back to the difference in element count.

Running the same example through the new lines, the texts are "AB", "C" and "A", "BC". The joined keys are both "ABC", so order is 0 and the tie-break runs. "AB" compared with "A" gives 1, so execute(["AB","C"], ["A","BC"]) is still false. With the arguments swapped the comparison gives -1 and the result is true. The array starting with "A" now always sorts first, whichever way round a sort asks.

For a pair that already differs, take ["A","","B"] against ["AB"]. The blank element becomes five spaces, so the keys are "A     B" and "AB". They part at the second character, a space (32) against B (66), which makes the comparison negative and the result true. The new lines build the same two keys, get the same negative value and never reach the tie-break. I keep that example as a comment, next to the key comparison where it now belongs.

Blank handling deserves care, because a blank can also cause a collision. ["A","","B"] and a single element "A     B" have the same key today and tie. After the change "A" is compared with the longer text, which starts with it, so the three-element array sorts first. On the other hand, an empty string and a string of only spaces both turn into the same five spaces, so arrays that differ only in that respect remain equal. That is right, since the rules regard them as the same element.

The fallback on count looks superfluous at first, since two equal keys with equal leading texts seem to leave nothing over. It matters because a node's text is appended as it stands, without the trimming or the five-space substitution. A node whose text is empty would add an element but no characters, and the count then decides. It also makes the ordering complete: two arrays tie only when their lists of texts are identical. Comparing first by key and then by that list is a consistent strict order, which is what a sort requires of its predicate.

The two loops are the other awkward part. The second has to mirror the first, as its comment warns, and it has already drifted in small ways, with a repeated instanceof test and a different variable name. Adding a tie-break on top of two copies would mean collecting texts twice, with two chances to get it wrong. With elementTexts serving both arguments, the type 1 rule for using a node's target, the trimming and the blank substitution each stand once, and the warning is no longer needed.

Some things stay deliberately alone. The class remains a non-static inner class with the same execute signature, so creating and passing it works as before. A null element still ends in a NullPointerException, because toString is still called on it. The cost per comparison grows by an array for each side, which is small beside the strings already built on every call. The visible difference is for code that uses the predicate to detect equality by asking both ways round: colliding but different arrays no longer look equal to it. I think that is what such code would want, but its users should be checked for it. The class comment and the header comment both describe the ordering, so they have to mention the second step.

A test should pin the ["AB","C"] and ["A","BC"] pair in both directions, expecting exactly one true. It should check that ["A","C"] still sorts after ["AB"], which guards the existing order against a later switch to purely element-wise comparison. It should also check that an array against an equal copy gives false both ways, and that "A " and "A" still tie after trimming. Sorting the colliding pair from both starting orders and expecting one sequence would cover the purpose directly.

@@ -2,7 +2,7 @@
  * Base type for formulas: it stores an optional name and declares as abstract methods the text,
  * graph, logic-array, embedded-situation and UNTIL operations that subclasses supply. Its inner
  * predicate orders logic arrays by a string key built from their elements, so arrays can be sorted
- * by their formula text.
+ * by their formula text. Arrays whose keys match are ordered by their separate elements.
  */
 package candle.fw.util;
 
@@ -106,28 +106,43 @@
 
     /**
      * Strict less-than for sorting logic arrays: each array is flattened into one string key and
-     * the two keys are compared with String.compareTo. Equal keys give false in both directions,
-     * so a sort treats them as equal. Because this is a non-static inner class, creating an
+     * the two keys are compared with String.compareTo. Equal keys are decided by the element texts
+     * in turn, then by the element count, so only arrays with the same element texts give false in
+     * both directions and count as equal. Because this is a non-static inner class, creating an
      * instance needs an enclosing AbstractFormula.
      */
     public class LogicArrayLess implements BinaryPredicate
     {
         public boolean execute(Object o1, Object o2)
         {
-            StringBuffer b1 = new StringBuffer();
-            StringBuffer b2 = new StringBuffer();
-
+            String[] texts1 = elementTexts((Array) o1);
+            String[] texts2 = elementTexts((Array) o2);
+
+            //sort on the formula/logic field
+            // Example: the keys "A     B" and "AB" first differ where a space (32) meets B (66),
+            // so the first array sorts first and the result is true.
+            int order = joinTexts(texts1).compareTo(joinTexts(texts2));
+            if (order == 0)
+            {
+                // The key has no separators, so ["AB","C"] and ["A","BC"] both give "ABC". The
+                // separate texts tell them apart, and ["A","BC"] sorts first.
+                order = compareTexts(texts1, texts2);
+            }
+            return (order < 0);
+        }
+
+        //returns the text that each element adds to the sort key, in array order
+        private String[] elementTexts(Array logicArray)
+        {
             //substitute spaces for blank elements
             String spaces = "     ";
 
-            //sort on the formula/logic field
-            Enumeration enum1 = ((Array) o1).elements();
-
-            // Elements are appended with no separator, so the arrays ["AB","C"] and ["A","BC"]
-            // both give the key "ABC" and compare as equal.
-            while (enum1.hasMoreElements())
-            {
-                Object obj = enum1.nextElement();
+            String[] texts = new String[logicArray.size()];
+            Enumeration elements = logicArray.elements();
+
+            for (int i = 0; elements.hasMoreElements(); i++)
+            {
+                Object obj = elements.nextElement();
 
                 if (obj instanceof ExpressionGraphNode)
                 {
@@ -135,11 +150,11 @@
                     //type 1 nodes are compared by their target
                     if (node.type() == 1)
                     {
-                        b1.append(node.target().toString());
+                        texts[i] = node.target().toString();
                     }
                     else
                     {
-                        b1.append(node.toString());
+                        texts[i] = node.toString();
                     }
                 }
                 else
@@ -150,55 +165,42 @@
                     String str = obj.toString().trim();
                     if (str.length() > 0)
                     {
-                        b1.append(str);
+                        texts[i] = str;
                     }
                     else
                     {
-                        b1.append(spaces);
+                        texts[i] = spaces;
                     }
                 }
             }
 
-            //build second the same way
-            Enumeration enum2 = ((Array) o2).elements();
-
-            // The second key is built by the same rules as the first so that the two are
-            // comparable, and a change to one loop must be mirrored in the other.
-            while (enum2.hasMoreElements())
-            {
-                Object obj = enum2.nextElement();
-
-                if (obj instanceof ExpressionGraphNode)
+            return texts;
+        }
+
+        //joins the element texts into the sort key, with nothing between them
+        private String joinTexts(String[] texts)
+        {
+            StringBuffer key = new StringBuffer();
+            for (int i = 0; i < texts.length; i++)
+            {
+                key.append(texts[i]);
+            }
+            return key.toString();
+        }
+
+        //orders by the first element text that differs, then puts the shorter array first
+        private int compareTexts(String[] texts1, String[] texts2)
+        {
+            int shared = Math.min(texts1.length, texts2.length);
+            for (int i = 0; i < shared; i++)
+            {
+                int order = texts1[i].compareTo(texts2[i]);
+                if (order != 0)
                 {
-                    if (obj instanceof ExpressionGraphNode)
-                    {
-                        ExpressionGraphNode aNode = (ExpressionGraphNode) obj;
-                        if (aNode.type() == 1)
-                        {
-                            b2.append(aNode.target().toString());
-                        }
-                        else
-                        {
-                            b2.append(aNode.toString());
-                        }
-                    }
+                    return order;
                 }
-                else
-                {
-                    String str = obj.toString().trim();
-                    if (str.length() > 0)
-                    {
-                        b2.append(str);
-                    }
-                    else
-                    {
-                        b2.append(spaces);
-                    }
-                }
-            }
-            // Example: the keys "A     B" and "AB" first differ where a space (32) meets B (66),
-            // so the first array sorts first and the result is true.
-            return (b1.toString().compareTo(b2.toString()) < 0);
+            }
+            return texts1.length - texts2.length;
         }
     }//end LogicArrayLess
 }//end AbstractFormula
